Inflating the labelled spinner into a container that already holds one gives back a binding to the earlier label and spinner, not the new ones. A form therefore cannot stack several labelled spinners in one parent: every binding drives the first row, and the later rows stay blank. Make it possible to inflate the layout repeatedly into the same container, with each returned binding exposing the label and spinner that its own call added. The container must remain the root, binding an existing view must behave as it does today, and error messages must not change.

The inflate method attaches the layout to the caller's parent, throws away the return value and then binds that same parent. bind looks up R.id.label and R.id.spinner with ViewBindings.findChildViewById, which goes through the children of the view it is given in order and returns the first match. That is fine as long as the parent holds one labelled spinner. As soon as it holds two, the ids occur twice and the search always stops at the older pair.

Take an empty vertical LinearLayout, and suppose for simplicity that the layout contributes one wrapper view per call. The first call leaves one child at index 0, and the binding points into it, which is right. The second call leaves children at 0 and 1, but the lookup starts at 0 again, so the second binding carries the first label and the first spinner. Setting the text on the second binding overwrites the first label, and nothing ever fills the second row. No exception hints at the mistake. The same thing happens if the container already has an unrelated view whose id is R.id.label.

What inflate knows and bind does not is which children are new. Adding to a ViewGroup without an index appends, so the child count read just before inflation is the index of the first view that the call adds. I read parent.getChildCount() after the null check, inflate, and start the search at that index. In the example the second call reads 1, so the search begins at child 1 and finds the new label and the new spinner. The first call reads 0 and gets exactly the views it gets now.

I considered inflating detached, binding the result and attaching it afterwards. That would give a clean subtree, but it only works if the layout has a single real root element. This class passes the parent straight in and treats it as root, so the layout is quite possibly a merge, and a merge cannot be inflated without attaching. It would also tempt me to change what getRoot returns, and callers may rely on that being their container. Working from the child index holds for both shapes of layout and leaves root alone.

The start index is not trustworthy for every parent. A custom container may override addView and forward children to an inner view, or insert them at the front. If I searched only from the recorded index onwards, such a container would now fail with a missing view exception where it works today. So the search wraps: it begins at the recorded index, runs to the last child and then continues with the earlier ones. With a forwarding container that has one direct child before and after, the recorded index is 1 and the count is 1, so 1 modulo 1 gives child 0 and the lookup proceeds as it does now. Such containers gain nothing when they are used twice, but they lose nothing either.

To avoid two copies of the lookups and their messages, the body of bind moves into a private bindFrom that takes the starting index, and the public bind passes 0. From 0 the wrap has no effect and the children are visited in plain order, which matches the library helper. That helper also skips the view itself and yields null for something that is not a ViewGroup, so my own search does both. The missing view branches still receive null in the same cases and build the same text, with the label checked before the spinner.

Each child has to be searched with its own findViewById rather than with findChildViewById, because the latter ignores the view it is called on. If the layout is a merge, the label is itself a direct child of the parent and would be missed. With that, the class no longer needs the ViewBindings import, and it needs Nullable for the new search method. The header comment has to change too, since it says that inflate binds the parent as a whole.

One limit remains. Rows in one container still share their ids, and Android keys saved view state by id, so spinners stacked this way can overwrite each other's selection when state is restored. A form that needs this has to give its spinners distinct ids after inflation or restore the selections itself. Calling bind on a container with several rows also keeps returning the first one.

A test should inflate twice into one LinearLayout and check that the two labels and the two spinners are different objects, that the second pair lies in the later children, and that both roots are the container. It should also cover a parent that forwards its children, a parent that already contains a view with the label id, and bind on a view without a label, which must still throw with the resource name. I also want to check that no caller inflates twice and counts on getting the first pair back, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Binds the spinner-with-label layout, exposing a label TextView and a Spinner under a root that
  * is the caller's container, not a view of its own. inflate adds the layout's contents directly
- * into the given parent and then binds that parent, so the parent becomes root. bind checks each
- * required child in turn and throws at the first one it cannot find.
+ * into the given parent and binds the views it has just added, with the parent as root, so one
+ * parent can hold several spinners with labels, each with its own binding. bind searches the whole
+ * of the view it is given, checks each required child in turn and throws at the first one it
+ * cannot find.
  */
 package com.landatia.simple.framework.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.landatia.simple.framework.R;
 
@@ -52,25 +54,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so the count before inflation is the index of the first one.
+        final int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent, and its return value is ignored because
-        // bind looks up the children under parent.
+        // bindFrom looks up the children under parent, beginning with the added ones.
         inflater.inflate(R.layout.view_spinnerwithlabel, parent);
-        return ViewSpinnerwithlabelBinding.bind(parent);
+        return ViewSpinnerwithlabelBinding.bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static ViewSpinnerwithlabelBinding bind(@NonNull View rootView) {
+        return ViewSpinnerwithlabelBinding.bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewSpinnerwithlabelBinding bindFrom(@NonNull View rootView, int firstChild) {
         // The id variable is reused for each lookup so that the failure branch names whichever
         // view was missing.
         int id = R.id.label;
-        final TextView label = ViewBindings.findChildViewById(rootView, id);
+        final TextView label = findChildFrom(rootView, firstChild, id);
         if (label == null) {
             final String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
         id = R.id.spinner;
-        final Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+        final Spinner spinner = findChildFrom(rootView, firstChild, id);
         if (spinner == null) {
             final String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
@@ -81,4 +90,26 @@
             , spinner
         );
     }
+
+    /**
+     * Searches the children of rootView for the id, beginning at index firstChild and wrapping
+     * round to the earlier children. rootView itself is never a match.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup container = (ViewGroup) rootView;
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The wrap covers containers that put added views somewhere other than at the end.
+            final View child = container.getChildAt((firstChild + i) % count);
+            final T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
